The response handling in the ESS card sign-up flow is one deeply nested anonymous callback. The state check, the list check, the family list launch and the choice between the payment app deep link and the mini program are all inlined inside `success`, four levels deep. This makes the routing rules hard to read, hard to change and hard to check on their own. The routing should read as a short flat decision, with each destination as its own step. The behaviour must stay exactly as it is: the same routes, events, extras and strings, in the same order.

Today `signAliEssCard` builds the request map, creates the `essCardList` call and passes an anonymous `successResponse` to `OkhttpPost`. All of the routing lives inside that callback's `success` method. It stores `bean.getState()` in a local and branches on `state==200`. Inside that branch it fetches the result list and branches again on whether the list is non-null and non-empty. The else branch checks `OtherUtils.isInstallAlipay` and picks either `OtherActivityUtil.toSpecialUri` or `OtherUtils.smallProgram`, each preceded by its own `CensusUtils.eventGs` call. The deepest statements sit five indentation levels into the method. The rule that matters most, that any state other than 200 goes to the external entry, is the last thing a reader reaches.

The awkwardness is structural. The decision of where to send the user and the mechanics of each destination are tangled together. Each destination also carries its own analytics event, so the pairing of event and launch is easy to break when someone edits one branch. None of this can be followed without also reading the Retrofit plumbing around it.

I want the callback to do one thing: hand the bean to a private routing method. That method reads as a flat decision. It handles the non-200 state first with an early return, then takes the list, then chooses between the family list and "AddNewEss". The two destinations that carry an event and a launch become small private methods, `openFamilyList` and `openExternalEssCard`. Each keeps its `CensusUtils.eventGs` call directly in front of its launch. The "AddNewEss" route is a single `InvokeMethod.invokeHome` call with no event, so it stays inline in the routing method. Extracting it would add a method with nothing to group.

I considered only flattening the callback in place with early returns. That removes some nesting, but the destination code would still sit inside the anonymous class and the event-launch pairs would not be named. I also considered pulling the payment app URL and the mini program strings into constants. That is a separate concern, and keeping those literals untouched in their calls avoids any risk of changing what the server side or the other app receives. The routing method stays private, so nothing outside the class changes shape. `signAliEssCard` and `signEssCard` keep their signatures. `AppRouter` still just constructs the model with a context and calls `signAliEssCard()`, and it gets the same behaviour.

The semantics must match exactly. The old condition `state==200` becomes `bean.getState()!=200` with an early return into the external branch. That is the exact complement, so every non-200 value, including 0 or a negative number, still lands in the external branch. The list check `result!=null&&result.size()>0` is kept verbatim, so a null list and an empty list both still invoke "AddNewEss". The `(Serializable) result` cast and its comment move with the family list launch. The extra key "list" and the event name "EssCardSelf" stay the same. The comment noting that the external branch is reached for every non-200 state moves next to the early return, where it is still true. A null `bean` was dereferenced before and is still dereferenced first thing in the routing method, so that behaviour does not change either.

Take two examples. A response with state 200 and two result entries: before, the code reaches the inner if, records "EssCardSelf" and starts `FamilyListActivity` with the two-entry list. After, `routeByResponse` passes the early return, finds a non-empty list and calls `openFamilyList`, which records "EssCardSelf" and starts the same activity with the same list. A response with state 500 on a device without the payment app: before, the outer else runs, `isInstallAlipay` is false, "EssCardWechat" is recorded and `smallProgram` is called with the same id and path. After, the early return calls `openExternalEssCard`, which takes the same else branch with the same event and arguments.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and the field comment on `mContext` still holds because the extracted methods use it for the same launches and checks. No imports change, because `List`, `Serializable`, `Intent` and the utilities are already imported.

A test should pin down the three routes and their side effects. State 200 with entries must give one "EssCardSelf" event and a `FamilyListActivity` intent carrying the list. State 200 with an empty or null list must give "AddNewEss" and no event. A non-200 state must give "EssCardAlipay" plus the deep link, or "EssCardWechat" plus the mini program, depending on the install check. The test should also assert that exactly one event precedes each launch.

@@ -40,6 +40,24 @@
     @Override
     public void signEssCard(String username, String idCard, String phone) {
     }
+
+    /**
+     * Routes the user by the essCardList response.
+     */
+    private void routeByResponse(EssSignListBean bean) {
+        if (bean.getState()!=200){
+            // Reached for every state other than 200, not just for failures of the request
+            // itself.
+            openExternalEssCard();
+            return;
+        }
+        List<EssSignListBean.ResultDTO> result = bean.getResult();
+        if (result!=null&&result.size()>0){
+            openFamilyList(result);
+        }else{
+            InvokeMethod.invokeHome(mContext,"AddNewEss");
+        }
+    }
     @Override
     public void signAliEssCard(){
         HashMap<String, Object> map = new HashMap<>();
@@ -52,31 +70,27 @@
         new OkhttpPost<EssSignListBean>().postRequest(call, new OkhttpPost.successResponse<EssSignListBean>() {
             @Override
             public void success(EssSignListBean bean) {
-                int state = bean.getState();
-                if (state==200){
-                    List<EssSignListBean.ResultDTO> result = bean.getResult();
-                    if (result!=null&&result.size()>0){
-                        CensusUtils.eventGs("EssCardSelf");
-                        Intent intent1 = new Intent(mContext, FamilyListActivity.class);
-                        // The cast throws ClassCastException unless the List from getResult is
-                        // Serializable.
-                        intent1.putExtra("list", (Serializable) result);
-                        mContext.startActivity(intent1);
-                    }else{
-                        InvokeMethod.invokeHome(mContext,"AddNewEss");
-                    }
-                }else{
-                    // Reached for every state other than 200, not just for failures of the request
-                    // itself.
-                    if (OtherUtils.isInstallAlipay(mContext)){
-                        CensusUtils.eventGs("EssCardAlipay");
-                        OtherActivityUtil.toSpecialUri(mContext,"alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Frender.alipay.com%2Fp%2Fs%2Fmedical-card-online%2Fwww%2Findex.html%3FchInfo%3DPDA01B01C01D00%26__webview_options__%3D");
-                    }else{
-                        CensusUtils.eventGs("EssCardWechat");
-                        OtherUtils.smallProgram(mContext,"YOUR_MINI_PROGRAM_ID","pages/activity2/index/main?channel=YOUR_CHANNEL_ID");
-                    }
-                }
+                routeByResponse(bean);
             }
         });
     }
+
+    private void openFamilyList(List<EssSignListBean.ResultDTO> result) {
+        CensusUtils.eventGs("EssCardSelf");
+        Intent intent1 = new Intent(mContext, FamilyListActivity.class);
+        // The cast throws ClassCastException unless the List from getResult is
+        // Serializable.
+        intent1.putExtra("list", (Serializable) result);
+        mContext.startActivity(intent1);
+    }
+
+    private void openExternalEssCard() {
+        if (OtherUtils.isInstallAlipay(mContext)){
+            CensusUtils.eventGs("EssCardAlipay");
+            OtherActivityUtil.toSpecialUri(mContext,"alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Frender.alipay.com%2Fp%2Fs%2Fmedical-card-online%2Fwww%2Findex.html%3FchInfo%3DPDA01B01C01D00%26__webview_options__%3D");
+        }else{
+            CensusUtils.eventGs("EssCardWechat");
+            OtherUtils.smallProgram(mContext,"YOUR_MINI_PROGRAM_ID","pages/activity2/index/main?channel=YOUR_CHANNEL_ID");
+        }
+    }
 }
